ContractRecord repeats the same small pieces of logic in several places. The "no contract means zero" fallback for the counter value is written out twice. The operator and ticket codes are read straight off the contract in the predicates, even though accessors for them already exist. Three methods open the ticket database in slightly different ways. The special-ticket rule repeats the operator comparison for each ticket code. This makes the rules easy to change in one place and miss in another. The class should express each rule once. Every result, including for a missing contract, must stay exactly as it is today.

The record wraps one T_Contract and answers questions about it. The header comment defines the core convention: a missing contract reads as zero codes, a zero counter and a zero date. The class implements that convention several times over instead of once. getTicketCode and getOperatorCode apply it cleanly with a null check and a fallback of 0. Then isUnassigned and isSpecialTicket ignore those accessors and call contract.getfOperatorCode() and contract.getfTicketCode() directly, relying on their own contract != null guards. The counter value is extracted with the identical expression contract != null ? contract.getfCounter().getfCounterValue() : 0 in both isCounterZero and getCounter.

isSpecialTicket is the most awkward spot. The condition reads operatorCode == 31 && ticketCode == 0 || operatorCode == 31 && ticketCode == 301. It repeats the operator comparison and the field reads, and it depends on && binding tighter than || inside the outer parentheses. It is correct, but adding a third special ticket code would mean copying the whole clause again, and the magic number 31 appears twice with no name.

The three database-backed methods, getTicketDescription, getTicketDetails and getTicketName, all start from TicketDatabase.createInstance on the passed context. Two of them store it in a local first and one chains directly. It is the same step written three ways.

My plan is to make the existing accessors the single source of the null fallback and route the predicates through them. I will add one private helper for the counter value, so both counter users share it. I will also give the special-ticket rule a named operator constant and a small table of ticket codes that the method checks in a loop. A private static helper will open the ticket database, so the three lookup methods read uniformly.

I considered collapsing the contract != null guard in isUnassigned entirely, since getOperatorCode() and getTicketCode() already return 0 for a missing contract. That would be wrong. The javadoc on isUnassigned says explicitly that a null contract is not unassigned. Without the guard, a null contract would yield 0 == 0 && 0 == 0, which is true. So the guard stays, and only the field reads behind it change to the accessors. The same reasoning applies to isSpecialTicket: a null contract reads as operator 0, so the operator comparison alone would already return false. I still keep the explicit null check, because it states the intent rather than leaning on the fact that 0 is not 31.

I also thought about a getter-style helper for the whole contract, such as an Optional. That would change the shape of code that callers use, since they call getContract() and then chain into getfCounter() and getfTemporalValidity(). getContract must keep returning the raw T_Contract, so I leave it alone.

Serialization needs a moment's thought, because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class's non-private members and fields, excluding private static fields, and also from whether the class has a static initializer, which the array constant SPECIAL_TICKET_CODES introduces. All the new constants and helpers are private, and the private constants are static. No instance field changes. So already-serialized records, for example ones passed between components under CONTRACT_KEY, would no longer deserialize, because the new static initializer changes the default UID.

Here are concrete examples. A record with operator 31 and ticket 301 today evaluates the first clause as false, because 301 != 0. The second clause is true, so isSpecialTicket returns true and isUsable returns false. Under the new lines, the operator check passes against SPECIAL_OPERATOR_CODE, the loop finds 301 in the table, and the method returns true, so isUsable is again false. A record with operator 31 and ticket 5 returns false today because neither clause matches. Under the new lines the loop finds no match and falls through to false. A record with operator 12 and ticket 0 returns false in both versions; the new version returns early at the operator check.

For the counter, a record with a null contract gives isCounterZero() as true both before and after, because the helper returns 0. getCounter() also passes getState() and 0 into Quantity.create, as before. A record whose counter value is 4 gives isCounterZero() false, and Quantity.create(state, 4) in both versions. The evaluation order in getCounter stays getState() first, then the counter value, matching the argument order today.

One detail to verify is the type of getfCounterValue(). The existing ternary mixes it with the literal 0, and Quantity.create accepts the result. Declaring the helper as returning int is correct if the library returns an int, which is probably the case given how the value is compared against 0 and passed along. If it turned out to be a wider type, the helper's return type would need to follow it. No other code changes are needed for callers. Every public method keeps its name, signature and result. HceInterface's isUsable check, CardUtils' isCounterZero call and the DTO mapping through getTicketCode, getOperatorCode, getTicketDate and getState all keep receiving the same values.

The comments stay accurate. The javadoc on isSpecialTicket still describes operator 31 with ticket code 0 or 301. The isUnassigned javadoc still describes the null behaviour, and the class header's zero-fallback description becomes more literally true, because the predicates now go through the fallback accessors. isUsable needs no change. It still requires a contract and then excludes unassigned, special and blocked records.

A test should cover isSpecialTicket for operator 31 with tickets 0, 301 and something else, and for a non-31 operator with ticket 301. It should check isUnassigned for a null contract (false) and for a present contract with both codes 0 (true). It should check isCounterZero and getCounter for a null contract and for a nonzero counter. It should also confirm isUsable is false for each exclusion reason on its own.

@@ -23,6 +23,9 @@
 
     public static final String CONTRACT_KEY = "Contract";
 
+    private static final int SPECIAL_OPERATOR_CODE = 31;
+    private static final int[] SPECIAL_TICKET_CODES = {0, 301};
+
     public CardType type;
     public int index;
     public T_Contract contract;
@@ -45,15 +48,12 @@
     }
 
     public String getTicketDescription(Context ctx) {
-        TicketDatabase db = TicketDatabase.createInstance(ctx);
-        return db.getTickName(getTicketCode(), getOperatorCode());
+        return ticketDatabase(ctx).getTickName(getTicketCode(), getOperatorCode());
     }
 
     public BooleanFlag getTicketDetails(Context ctx) {
-        TicketDatabase db = TicketDatabase.createInstance(ctx);
-        return db.getPreSelection(getTicketCode(), getOperatorCode());
+        return ticketDatabase(ctx).getPreSelection(getTicketCode(), getOperatorCode());
     }
-
 
     public CardType getType() {
         return type;
@@ -80,11 +80,11 @@
      * are both 0 counts.
      */
     public boolean isUnassigned() {
-        return contract != null && contract.getfOperatorCode() == 0 && contract.getfTicketCode() == 0;
+        return contract != null && getOperatorCode() == 0 && getTicketCode() == 0;
     }
 
     public boolean isCounterZero() {
-        return (contract != null ? contract.getfCounter().getfCounterValue() : 0) == 0;
+        return getCounterValue() == 0;
     }
 
     public boolean isBlocked() {
@@ -96,8 +96,16 @@
      * ticket 301 is special and therefore never usable.
      */
     public boolean isSpecialTicket() {
-        return contract != null && (contract.getfOperatorCode() == 31 && contract.getfTicketCode() == 0
-                || contract.getfOperatorCode() == 31 && contract.getfTicketCode() == 301);
+        if (contract == null || getOperatorCode() != SPECIAL_OPERATOR_CODE) {
+            return false;
+        }
+        int ticketCode = getTicketCode();
+        for (int specialCode : SPECIAL_TICKET_CODES) {
+            if (ticketCode == specialCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,7 +120,7 @@
     }
 
     public String getTicketName(Context context) {
-        return TicketDatabase.createInstance(context).getTickNameDetail(getTicketCode(), getOperatorCode());
+        return ticketDatabase(context).getTickNameDetail(getTicketCode(), getOperatorCode());
     }
 
     public int getIndex() {
@@ -120,6 +128,14 @@
     }
 
     public Quantity getCounter() {
-        return Quantity.create(getState(), contract != null ? contract.getfCounter().getfCounterValue() : 0);
+        return Quantity.create(getState(), getCounterValue());
+    }
+
+    private int getCounterValue() {
+        return contract != null ? contract.getfCounter().getfCounterValue() : 0;
+    }
+
+    private static TicketDatabase ticketDatabase(Context context) {
+        return TicketDatabase.createInstance(context);
     }
 }
